Texts taken from the combo-text pool keep state left over from their previous use. If a gap blast's text is reused, a later blast without a gap still shows the gap mark. If the time-up text is reused, its finish listener can fire again when a later combo or state text ends. State texts keep whatever angle the pooled object last had. The time-up handler also takes a text it never uses for any other stage. The state handler adds an unlabelled text for stages other than slow, back and pause. Every text should start clean, and only labelled stages should show one.

One pool, fontPool, serves three handlers: blastTrigger for combo text, engineStateChange for the slow, back and pause labels, and engineStateChangeAndListen for the time-up text. Each handler calls fontPool.obtain(), casts the result to HCGSpriteFont, sets a few fields and hands the text to AnimationManager.insts(2). The constructor binds insts(2) to fontPool with setPool. So the manager probably frees each text back into that pool when its move ends, and the next obtain returns it. libgdx's Pool hands back the most recently freed object first, so reuse across handlers is the normal case, not a rare one.

Each handler sets only the fields it cares about. blastTrigger sets the angle, position, color, number, combo, chain and show type. It calls showGap(true) when a ball went through a gap, but it never calls showGap(false). engineStateChangeAndListen sets position, the time label and the listener. engineStateChange sets position, color and one of three labels. Neither state handler touches the angle or the gap mark, and only the time-up handler sets a listener. Whatever a handler leaves alone keeps the value from the text's last use. Unless the animation classes reset themselves on free, which I still have to check, nothing clears those values.

The worst case is the listener. The time-up text gets the caller's AnimationFinish through setListen(listen). When that text finishes and returns to the pool, the listener is still on it. If the next blast obtains the same object, blastTrigger never touches the text's listener, so the time-up listener runs a second time when the combo text ends. The caller uses that listener to react to the end of the time-up display, so running it twice is probably harmful. engineStateChange has the same gap.

The gap mark is the visible case. Take three balls where one went through a gap. The loop sets gap to true, addGap is counted once, and showGap(true) is called. Now a later blast of four balls without a gap reuses that object. gap stays false, addGap is not called, and the text still draws the gap mark. The statistics say no gap while the screen says gap. The same stale mark can ride along on a slow or pause label.

The angle is a quieter inconsistency. fontPool's newObject never calls setDegress. The five texts from the pre-fill loop therefore start at the default angle, and only blastTrigger sets -90. Whether a state text shows rotated depends on whether the object was used for a combo before. I take -90 as the intended angle for all of them. The coin text from coinPool is built with setDegress(-90), the combo text is set to -90, and all these texts move along +x in the same way, so the state texts belong to the same rotated layout.

Two handlers also misuse the pool itself. engineStateChangeAndListen obtains a text before it checks for TimeUpState. For any other stage that text is never added to an AnimationManager instance, so nothing frees it, and fontPool loses one object per such call. engineStateChange takes a text for every stage and adds it even when no label was set. The existing comment admits that such a text still moves +100 in x over 3.5 s. With reuse, that "unlabelled" text probably still draws the label, number or combo left from its last use, so a stage that should show nothing shows stale content.

I want the fix in one place. I will give the trigger a private helper that obtains from fontPool and then sets the fields that some handlers skip. It clears the listener with setListen(null), clears the gap mark with showGap(false), and sets the angle to -90. All three methods are already called in this file: setListen is already called with a null finish for the second and later blast animations. The cast to HCGSpriteFont moves into the helper along with the comment that justifies it. Each handler then sets only what is specific to it, as today. blastTrigger no longer needs its own setDegress(-90).

I also considered the obvious alternative of clearing state on free, in a reset hook of the pool or of the animation classes. The pool's free is probably called by AnimationManager, and the animation classes are outside this trigger. Changing them would touch every pool bound to the manager, not just the text pool this trigger owns. Clearing on obtain keeps the fix inside the trigger and works whatever the manager does on free. Calling showGap(gap) unconditionally in blastTrigger would fix only the gap case for combo texts, and not the listener or the state texts. So the helper is the better place.

For the two state handlers I reorder the work so the pool is touched only when the text will be shown. engineStateChangeAndListen returns early unless the stage is TimeUpState, then obtains, positions, labels and listens as before. The listener was never called for other stages and still is not. engineStateChange returns early unless the stage is SlowState, BackState or PauseState. The if/else chain then ends in setPause for the third case. Position, color and the 3.5 s move stay as they are.

A caller will notice one change: engineStateChange no longer adds any text for stages other than slow, back and pause. The old comment describes that blank text as still added and moved. I treat it as a defect, not a feature, and I rewrite that comment and the time-up javadoc to match. The time-up text still starts at (100, 400), carries the listener and moves to (300, 400) over 2 s.

Combo counts, chain counts, gap counts and score calls in blastTrigger keep their order and conditions. The only difference there is that the text now starts with no listener and no gap mark. The gap branch still sets showGap(true) and V_SHOW. I add a short note there that the mark was cleared on obtain, so it now reflects only this call.

Some stale state is outside what I can clear from here. If the object remembers its last slow, back, pause or time label, or its last scale from the prefix tween, the visible methods offer no way to unset them, so I leave those alone and do not claim to fix them. The color of the time-up text is also still whatever the object had. Nothing in the handler says what it should be, and I make no claim about it.

A test should run a time-up text with a counting listener, let it finish and return to the pool, then trigger a blast. The listener must fire exactly once. A second test should run a blast with one gap ball and then one without, and check that the second text does not show the gap mark. A third should call engineStateChangeAndListen with a non-time-up stage and check that fontPool's free count is unchanged. A fourth should call engineStateChange with such a stage and check that nothing is added to insts(2).

A pooled text also needs no new pre-fill and no change to dispose. Pool.clear still drops the idle texts. Objects already on screen are handled by the manager as before, and the helper only runs at obtain time.

@@ -71,6 +71,9 @@
             }
         };
 
+        // fontPool is shared by combo text, state text and the time-up text, so an object may come
+        // back carrying a listener, gap mark or angle from a different handler. Handlers take
+        // from it through obtainFont, which clears those.
         fontPool = new Pool<BaseAnimation>() {
             @Override
             protected HCGSpriteFont newObject() {
@@ -157,6 +160,20 @@
     }
 
     /**
+     * Takes a text from fontPool and sets what a previous use may have left on it: the listener is
+     * cleared, the gap mark is hidden and the angle is set to -90. Callers set position, color and
+     * label themselves.
+     */
+    private HCGSpriteFont obtainFont() {
+        // This cast holds because fontPool's newObject builds an HCGSpriteFont.
+        HCGSpriteFont spriteFont = (HCGSpriteFont) fontPool.obtain();
+        spriteFont.setListen(null);
+        spriteFont.showGap(false);
+        spriteFont.setDegress(-90);
+        return spriteFont;
+    }
+
+    /**
      * blastBalls must not be empty: the middle element is read below. depth is passed as the combo
      * depth to the score, the max depth and each blast animation.
      */
@@ -178,9 +195,9 @@
         ZFQBall orign = blastBalls.get(blastBalls.size() / 2);
         int sum = ZFQGameStatistics.getChain();
 
-        // This cast holds because fontPool's newObject builds an HCGSpriteFont.
-        HCGSpriteFont spriteFont = (HCGSpriteFont) fontPool.obtain();
-        spriteFont.setDegress(-90);
+        // obtainFont hands back a text with no listener, no gap mark and the -90 angle, whatever
+        // the object was last used for.
+        HCGSpriteFont spriteFont = obtainFont();
         spriteFont.setPosition(orign.getCenterX(), orign.getCenterY());
         spriteFont.setColor(orign.getBallColor());
         spriteFont.setNumber(value, false);
@@ -220,7 +237,8 @@
         }
 
         if (gap) {
-            // The gap is counted once per call, however many balls went through a gap.
+            // The gap is counted once per call, however many balls went through a gap. The gap
+            // mark was cleared when the text was obtained, so it shows only for this call's gap.
             ZFQGameStatistics.addGap();
             spriteFont.showGap(true);
             spriteFont.setShowType(SpriteFontShowType.V_SHOW);
@@ -295,33 +313,42 @@
 
     /**
      * Only TimeUpState shows text here: it starts at (100, 400), carries the listener, and moves
-     * to (300, 400) over 2 s.
+     * to (300, 400) over 2 s. Any other stage takes nothing from fontPool and shows nothing.
      */
     public void engineStateChangeAndListen(ZFQRollEngine.EngineStateEx stage, AnimationFinish listen) {
-        HCGSpriteFont spriteFont = (HCGSpriteFont) fontPool.obtain();
-        if (stage == ZFQRollEngine.EngineStateEx.TimeUpState) {
-            spriteFont.setPosition(100, 400);
-            spriteFont.setTime();
-            spriteFont.setListen(listen);
-            AnimationManager.insts(2).addSimpleAnimation(spriteFont).MoveTo(spriteFont, 300, 400, 2f);
-        }
+        // A text taken for any other stage would never reach an AnimationManager instance and so
+        // would never return to fontPool.
+        if (stage != ZFQRollEngine.EngineStateEx.TimeUpState)
+            return;
+
+        HCGSpriteFont spriteFont = obtainFont();
+        spriteFont.setPosition(100, 400);
+        spriteFont.setTime();
+        spriteFont.setListen(listen);
+        AnimationManager.insts(2).addSimpleAnimation(spriteFont).MoveTo(spriteFont, 300, 400, 2f);
     }
 
     @Override
     public void engineStateChange(ZFQRollEngine.EngineStateEx stage, ZFQBall ball) {
-        HCGSpriteFont spriteFont = (HCGSpriteFont) fontPool.obtain();
+        // Only slow, back and pause have a label. Any other stage shows no text: without a label
+        // the pooled object would still draw whatever it carried from its last use.
+        if (stage != ZFQRollEngine.EngineStateEx.SlowState
+                && stage != ZFQRollEngine.EngineStateEx.BackState
+                && stage != ZFQRollEngine.EngineStateEx.PauseState)
+            return;
+
+        HCGSpriteFont spriteFont = obtainFont();
         // The text starts offset by -20 in y from the ball center and is tinted with the ball's
         // color.
         spriteFont.setPosition(ball.getCenterX(), ball.getCenterY() - 20);
         spriteFont.setColor(ball.getBallColor());
 
-        // A stage other than slow, back or pause gets no label set, but its text is still added
-        // and moved +100 in x over 3.5 s.
+        // The labelled text is added and moved +100 in x over 3.5 s.
         if (stage == ZFQRollEngine.EngineStateEx.SlowState) {
             spriteFont.setSlow();
         } else if (stage == ZFQRollEngine.EngineStateEx.BackState) {
             spriteFont.setBack();
-        } else if (stage == ZFQRollEngine.EngineStateEx.PauseState) {
+        } else {
             spriteFont.setPause();
         }
         AnimationManager.insts(2).addSimpleAnimation(spriteFont).MoveTo(spriteFont, ball.getCenterX() + 100, ball.getCenterY(), 3.5f);
